The home showcase test's last check, that the profile tour does not come back on the next start of the app, can pass without proving anything. After the relaunch it waits out the showcase delay first and settles only afterwards. If the home screen finishes resuming during that settle, the tour's 0.5 s timer has not run by the time the targets are read. The test also never checks its own rule of at most one showcase per resume. The check should wait for the delay only once the resume has landed, enforce the one-showcase rule, and show the tour stays gone over more than one restart.

The test registers a new shop, idles the main looper for a second and then uses `settleUntil` until a `TapTargetView` is on screen. It asserts that the profile tour's id is among the shown targets, walks through the tour, returns home, and then calls `launch()` for the next start of the app. After that launch it idles the main looper for a second, calls `settle()`, and asserts that the profile id is not among `shownTargets()`.

The weakness is in that last stretch. The showcase follows the resume by 0.5 s, as the comment in the first block says. `idleFor` only runs what is already queued, or becomes due, within that second. If `launch()` leaves the activity's resume partly pending, which is probably the reason the test settles at all, then the resume happens inside the later `settle()`. The showcase's delayed post is then queued at that point. As far as these lines show, nothing advances the clock past it again before the assertion. The `assertFalse` then reads an empty list and passes, whether or not the app would have shown the profile tour again. Such a check cannot catch the regression it exists for.

The first block avoids this by pairing the idle with `settleUntil`, which waits for a target to appear. The last block cannot do that, because the expected state there is "no profile tour", and waiting until something appears would hang or time out. So I want a small helper that settles first, so the resume has certainly run. It then idles the looper for a second, so the 0.5 s delay has certainly elapsed, and settles again, so whatever the showcase posted has been laid out. After that, reading the targets is a fair observation of that resume. I keep it as a private method beside `shownTargets()` because I use it for two relaunches. It declares `throws Exception` like its neighbour, so it fits however `settle()` is declared.

The class comment promises at most one showcase per resume, yet nothing checks the count. On the first home, the tour is the one the test waited for, so I pin that exactly one target is on screen with `assertEquals`. The message is the list's `toString()`, like the existing checks, and this needs a new static import. On a relaunch, some other tour may legitimately take the resume. So there I assert at most one target rather than none, and keep the existing check that the profile id is absent. I read `shownTargets()` once into a local for these checks. The list the message prints is then the list being judged, and the reflection in `shownTargets()` runs once.

"Each shown once" also suggests the tour's seen state must outlast more than a single restart. A record that is only kept in memory, or reset by the relaunch, would probably still pass one relaunch if the second resume happened to be taken by another tour. So I launch a second time and repeat the same settle-past-delay, count and absence checks. I leave the middle of the test alone. I do not wait out the delay before touching the search bar, because another tour might legitimately show on that return home and sit over the bar. That would change what the "home takes a finger again" step measures.

As an example, suppose the relaunch's resume runs during settling. Today, `idleFor` passes over an empty queue, `settle()` runs the resume and queues the showcase 0.5 s ahead, and `shownTargets()` returns []. The assertion passes even if the profile tour would have appeared. With the helper, the first `settle()` runs the resume, the one-second idle fires the showcase, and the second settle lays it out. If the app wrongly brings the tour back, `shownTargets()` now returns [profile] and `assertFalse` fails with that list as its message. If the app behaves, it returns [] or a single other id, and both checks pass.

No names other code relies on change, and the test method keeps its name and its existing assertions. Only checks are added or made stricter, and the one comment about the relaunch still holds.

@@ -1,5 +1,6 @@
 package com.talnorix.app.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,17 @@
         return ids;
     }
 
+    /**
+     * Lets the screen finish resuming, then waits out the showcase's delay after the resume (0.5 s)
+     * and lets whatever it posts land, so that a check of the targets cannot run before a showcase
+     * had its chance to appear.
+     */
+    private void settlePastShowcaseDelay() throws Exception {
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
     @Test
     public void theProfileTourOnANewShopsFirstHomeTakesAFingerThenLetsItReachHomeAndDoesNotComeBack() throws Exception {
         int profile = TapTargetTypes.MyProfile.INSTANCE.getId();
@@ -45,6 +57,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the showcase follows the resume by 0.5 s
         settleUntil(() -> !shown(TapTargetView.class).isEmpty());
         assertTrue(shownTargets().toString(), shownTargets().contains(profile));
+        assertEquals(shownTargets().toString(), 1, shownTargets().size()); // at most one showcase a resume
         DrawerLayout drawer = view(R.id.drawerLayout);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START)); // it points at the drawer menu's welcome section
 
@@ -58,8 +71,15 @@
         assertTrue(shownFragments().toString(), shownFragments().contains("SearchFragmentV2"));
 
         launch(); // the next start of the app
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
-        assertFalse(shownTargets().toString(), shownTargets().contains(profile));
+        settlePastShowcaseDelay();
+        List<Integer> targets = shownTargets();
+        assertTrue(targets.toString(), targets.size() <= 1); // another tour may take this resume, but only one
+        assertFalse(targets.toString(), targets.contains(profile));
+
+        launch(); // and the start after that: the tour stays seen
+        settlePastShowcaseDelay();
+        targets = shownTargets();
+        assertTrue(targets.toString(), targets.size() <= 1);
+        assertFalse(targets.toString(), targets.contains(profile));
     }
 }
